Every request that gets the dbys or fitness set carries identifiers of the device: device_id, deviceEid, mac and new_device_id in one, deviceEid and deviceid in the other. The app cannot turn this off, for instance while a user has not yet agreed to it.

Let the app withhold these identifiers, and allow them again, at runtime on the registered interceptor. While withheld they should be neither sent nor looked up. Account values (user_id, token), descriptive values such as model and brand, and anything the caller put on the request stay. Without a choice, requests go out as today.

The interceptor adds common parameters before a request goes out, and the set depends on the source type. The dbys set ends with a run of identifiers: device_id from DeviceIdUtil, deviceEid from ProviderApplication, user_id, then mac and new_device_id from DeviceUtils2. The fitness set adds deviceEid and a deviceid that has the same DeviceIdUtil source. All of these calls are unconditional. Since a missing or empty source type falls back to dbys, a plain request that says nothing about its source also carries the full run.

The app therefore has no say. The one lever a caller has is the source type, and that is the wrong one: choosing statistics or agreement drops the identifiers, but it also drops channel, version, model and everything else that describes the app. What is missing is a way to keep the set and leave out only the values that single out this device.

First I need to settle what counts as a device identifier. In dbys it is device_id, deviceEid, mac and new_device_id, and in fitness it is deviceEid and deviceid. Model, brand and the build details are shared by many units, so they stay. user_id and token come from TV_application and probably belong to the signed-in account. Dropping them would probably make a signed-in user look signed out, which is a different feature, so they are sent in both states.

For the shape of the option, a request parameter in the style of isFitness would fit the way sets are chosen, but it would probably travel to the server as one more field, and every call site would have to remember it. A constructor argument is fixed for the life of the object, while the answer can change as the app runs. The application class registers one instance through CacheConfig, so a setter on that instance suits best. A static flag would spare the caller from holding a reference, but it would tie together all instances for no gain. The cost is small: code that wants to switch keeps the object it registers instead of creating it inline. The registration as it stands still compiles, because the class keeps its implicit no-argument constructor.

The flag starts as true, so an interceptor nobody touches behaves as it does now. Requests are probably prepared on a different thread from the one that handles a user's choice, so the field is volatile. I also read it once at the top of onBeforeRequest into a local. The dbys set consults it twice, around user_id, and two separate reads could let a change in between produce a request with device_id but no mac. With a single read, each request has either all of the identifiers or none.

There is a choice between sending blank values and leaving the names out. The fitness set already sends denivicetoken as an empty string, so blanks have a precedent. But adding a blank device_id could overwrite a value the caller put there, and it would tell a server that the device has an empty identifier. I leave the names out. Whether each endpoint accepts a request without them still has to be checked before the app turns the option off, which is another reason for the default.

The lookups go inside the condition along with the addParameter calls. Computing the values and then discarding them would still read the hardware address and run DeviceIdUtil, and whoever switches this off will expect that not to happen. In dbys this means device_id and deviceEid become locals of the conditional block. user_id keeps its position between the two pairs, so with the flag on the parameters are added in the present order.

Take a request with no source type. Today it gets model, pattern, brand, device_id, deviceEid, user_id, mac and new_device_id at the end of its set, and with the flag on it still does. With the flag off the same stretch is model, pattern, brand and user_id. A request with isFitness=1 today gets vcode 3151, deviceEid, sdkinfo, vname 3.15.1, deviceid and token. With the flag off it gets vcode, sdkinfo, vname and token.

One edge deserves a line in the documentation. The interceptor only decides what it adds; it strips nothing. If a caller sets device_id itself, that value stays. Likewise, if a request object is sent again after the switch, identifiers added the first time probably remain on it, so a fresh request is the safe choice.

Tests should pin the default first: a new interceptor adds all four names in dbys and both in fitness. With the flag off, those names are absent while user_id, token, model and brand or devname are present, and a device_id set by the caller survives. Turning the flag back on should restore the full set for the next request. The statistics and agreement sets only add isencrypt, so neither state of the flag affects them.

@@ -4,6 +4,8 @@
  * value falls back to "dbys". "dbys" adds the encryption flag plus app, device and user
  * identifiers. "fitness" adds build details, a timestamp, a token and identifiers under other
  * names. "statistics" and "agreement" only add isencrypt, and any other value adds nothing.
+ * The device identifiers in "dbys" and "fitness" are left out while
+ * setDeviceIdentifiersEnabled(false) is in force.
  */
 package app.http.param;
 
@@ -25,9 +27,33 @@
 
 public class RequestParamInterceptor implements PreRequestHook {
 
+    // Volatile because the thread that prepares a request may not be the one that sets this.
+    private volatile boolean deviceIdentifiersEnabled = true;
+
+    /**
+     * Chooses whether requests are given the identifiers of this device. On by default.
+     * When off, "dbys" leaves out device_id, deviceEid, mac and new_device_id, "fitness" leaves
+     * out deviceEid and deviceid, and none of them is looked up. user_id and token are still
+     * sent. Parameters that are already on a request are not removed.
+     *
+     * @param enabled false to withhold the device identifiers from requests prepared from now on
+     */
+    public void setDeviceIdentifiersEnabled(boolean enabled) {
+        deviceIdentifiersEnabled = enabled;
+    }
+
+    /**
+     * Tells whether requests are currently given the identifiers of this device.
+     */
+    public boolean isDeviceIdentifiersEnabled() {
+        return deviceIdentifiersEnabled;
+    }
+
     @Override
     public void onBeforeRequest(HttpRequest request) throws Throwable {
         final TreeMap<String, String> params = request.getParameters();
+        // Read once, so that one request gets either all of the identifiers or none.
+        final boolean sendDeviceIds = deviceIdentifiersEnabled;
 
         String requestSourceType = "";
         if (params != null) {
@@ -60,16 +86,21 @@
                 request.addParameter("model", DeviceInfoUtil.getModel());
                 request.addParameter("pattern", ProviderApplication.getInstance().getPattern());
                 request.addParameter("brand", DeviceInfoUtil.getBrand());
-                // device_id comes from DeviceIdUtil, while new_device_id below comes from
-                // DeviceUtils2, so the two are separate identifiers.
-                String device_id = new DeviceIdUtil().getDeviceId(TV_application.getInstance());
-                String deviceEid = ProviderApplication.getInstance().getDeviceEid();
+                if (sendDeviceIds) {
+                    // device_id comes from DeviceIdUtil, while new_device_id below comes from
+                    // DeviceUtils2, so the two are separate identifiers.
+                    String device_id = new DeviceIdUtil().getDeviceId(TV_application.getInstance());
+                    String deviceEid = ProviderApplication.getInstance().getDeviceEid();
+                    request.addParameter("device_id", device_id);
+                    request.addParameter("deviceEid", deviceEid);
+                }
+                // Not a device identifier, so it is sent in either case.
                 String user_id = TV_application.getInstance().userId;
-                request.addParameter("device_id", device_id);
-                request.addParameter("deviceEid", deviceEid);
                 request.addParameter("user_id", user_id);
-                request.addParameter("mac", DeviceUtils2.getEth0Mac(TV_application.getInstance()));
-                request.addParameter("new_device_id", DeviceUtils2.getDeviceId(TV_application.getInstance()));
+                if (sendDeviceIds) {
+                    request.addParameter("mac", DeviceUtils2.getEth0Mac(TV_application.getInstance()));
+                    request.addParameter("new_device_id", DeviceUtils2.getDeviceId(TV_application.getInstance()));
+                }
                 break;
             case "fitness":
                 request.addParameter("model", Build.MODEL);
@@ -78,12 +109,16 @@
                 request.addParameter("channel", ChannelUtils.getChannelCode());
                 // The same number that the dbys set sends as "version".
                 request.addParameter("vcode", 3151);
-                request.addParameter("deviceEid", ProviderApplication.getInstance().getDeviceEid());
+                if (sendDeviceIds) {
+                    request.addParameter("deviceEid", ProviderApplication.getInstance().getDeviceEid());
+                }
                 request.addParameter("sdkinfo", Build.VERSION.RELEASE);
                 request.addParameter("vname", "3.15.1");
-                // The same DeviceIdUtil source as device_id in the dbys set, under the name
-                // deviceid.
-                request.addParameter("deviceid", new DeviceIdUtil().getDeviceId(TV_application.getInstance()));
+                if (sendDeviceIds) {
+                    // The same DeviceIdUtil source as device_id in the dbys set, under the name
+                    // deviceid.
+                    request.addParameter("deviceid", new DeviceIdUtil().getDeviceId(TV_application.getInstance()));
+                }
                 request.addParameter("token", TV_application.getInstance().getToken());
                 request.addParameter("packagename", "com.tv.wellavex");
                 request.addParameter("devname", Build.BRAND);
